Navigating inside the web screen misbehaves once the first page has loaded. Pressing back always closes the screen, even after the user has followed several links, so there is no way to return to an earlier page. Links with non-web schemes such as tel: or mailto: are pushed into the WebView, which cannot show them, so the user only gets an error toast. Later navigations also show no loading indicator. Back should step through pages visited in the view, non-web links should open in a suitable app, and every page load should show the loading state.

Today `WebClient.shouldOverrideUrlLoading` logs the URL, calls `view.loadUrl(url)` and returns true for every link, whatever its scheme. The comment in `onCreate` says the loading state is set once before the first load and stays up until `onPageFinished` resets it. The comment in `onPageFinished` admits that nothing sets it again, so it stays hidden for later navigations. The class has no back handling, so the back key follows the default path and leaves the screen.

That adds up to three faults in one area, moving between pages inside this screen. The user can wander deep into a site through links that are deliberately kept inside the view, but back drops them out of the screen instead of returning to the previous page. A link like `tel:10086` or `mailto:` is passed to `view.loadUrl`. The WebView cannot render those schemes, so `onReceivedError` fires and the user sees "Oh no! " followed by the WebView's unknown-scheme description, and nothing else happens. And when a second page is slow to load, the screen looks frozen, because the loading view was hidden by the first `onPageFinished` and is never shown again.

For back, I override `onBackPressed`. If `mWebView.canGoBack()` is true I call `goBack()` and stop; otherwise I fall through to `super.onBackPressed()`, so whatever the base activity does on back still happens once the history is exhausted. Handling the key in `onKeyDown` would also work, but it would need a `KeyEvent` import and would duplicate the normal back dispatch. `onBackPressed` is the narrower hook, and it leaves the base class in charge of actually leaving.

Adding back navigation exposes a problem with the current override. Calling `view.loadUrl(url)` inside `shouldOverrideUrlLoading` and returning true starts a fresh load rather than letting the WebView continue the navigation it was already making. For pages that redirect, that probably leaves the redirecting URL in the back history, so going back lands on the redirect and bounces forward again. Once back walks the history, that would show up as a loop. So for web URLs the override now returns false, and the WebView loads the page itself. Everything still stays inside the view, which is what the current code intends, because the WebView only hands a navigation to another app when a client tells it to.

For everything else, I parse the URL with `Uri.parse`, and if the scheme is not one the WebView can show, I start an `Intent.ACTION_VIEW` with that `Uri` and return true so the WebView does not try to load it. I deliberately do not parse `intent:` URLs into intents. A plain view intent for the dialer, the mail app or a maps app is all the page needs. If no app is installed for the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it, log it with `Logger.e` and show a short toast in the same "Oh no! " style that `onReceivedError` already uses, so the screen does not crash over a link.

Deciding what counts as a web scheme goes into a small private static helper next to `onPageReady`. It treats http and https as web pages, and also about, data, javascript and file. Those are all things the WebView handles itself, and sending them out would be wrong: `about:blank` has no handler and would just toast, and handing a `file:` URI to another app can fail on newer platforms. A null scheme also stays in the view, which is the safe choice for anything odd the WebView reports. Comparisons use `equalsIgnoreCase`, because scheme case is not significant and pages do write `HTTP://` now and then.

For the loading view, I override `onPageStarted` in `WebClient` to call `mLoading.setState(LoadingView.STATE_LOADING)` after calling super. `onPageFinished` already sets `STATE_NONE`, so every load is now bracketed the same way. The initial `setState` in `onCreate` stays: it covers the gap between `setContentView` and the first `onPageStarted` callback, and it is harmless that `onPageStarted` sets the same state again moments later. The `onCreate` and `onPageFinished` comments both describe the old one-shot behaviour and would become false, so I rewrite them. The `onReceivedError` comment, which says the loading state is left to `onPageFinished`, remains accurate.

That needs three new imports: `android.content.ActivityNotFoundException`, `android.graphics.Bitmap` for the `onPageStarted` signature, and `android.net.Uri`. None of the public surface changes. `start` keeps its signature and the `URL_KEY` extra. `JsBridge` and its `HTMLOUT` name are untouched, and so is the user agent suffix pages may rely on. The link listener that calls `WebViewActivity.start` with a URL keeps working exactly as before, and the tests that reach this screen through `startNext` still get the same activity.

Walking through examples. With a page that links to `https://example.org/b`: today the override loads it itself, no loading indicator appears, and back closes the screen. With the new code the override returns false, the WebView loads the page, `onPageStarted` shows the loading view and `onPageFinished` hides it, and back calls `goBack()` to the first page. One more back, with no history left, goes to `super.onBackPressed()` and leaves as before.

With a link to `tel:10086`: today it is fed to `view.loadUrl`, fails, and toasts the error description. Under the new lines `Uri.parse` yields scheme `tel`, which is not a web scheme, so a view intent is started and the dialer opens with the number. The WebView stays on the current page, and because no load was started, no loading state is shown for it.

Edge cases. Some pages call `window.location = 'mailto:...'` from script, which still goes through `shouldOverrideUrlLoading` and gets the same treatment. The very first `mWebView.loadUrl(url)` in `loadUrl` does not go through the override at all, so a caller handing `start` a non-web URL behaves as it does today. That is intended, since the screen is for web pages. If an error page is shown and `onPageFinished` still fires, as it usually does, the loading view is hidden and back still works.

A test should pin down several things. `shouldOverrideUrlLoading` should return false for an https URL and should not fire any intent for it. For a `tel:` URL it should return true and fire an `ACTION_VIEW` intent carrying that data. Back should call `goBack` while `canGoBack` is true and finish the activity once it is false. The loading view should be in `STATE_LOADING` after `onPageStarted` on a second navigation, and in `STATE_NONE` after the matching `onPageFinished`.

@@ -8,7 +8,10 @@
 package com.evbeto.apps.parttime.user.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -79,8 +82,8 @@
         Bundle extras = getIntent().getExtras();
         mUrl = extras.getString(URL_KEY);
 
-        // The loading state is set before the load starts, so it stays up until onPageFinished
-        // resets it.
+        // The loading state is set before the first load starts; onPageStarted sets it again for
+        // every later navigation and onPageFinished resets it each time.
         mLoading.setState(LoadingView.STATE_LOADING);
         loadUrl(mUrl);
     }
@@ -108,18 +111,51 @@
     private void onPageReady() {
     }
 
+    // Schemes the WebView shows itself; links with any other scheme are opened by another app.
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
     class WebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.d("load: " + url);
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            // Web pages stay in this view and are loaded by the WebView itself, so redirects do
+            // not leave extra entries in the back history.
+            if (isWebScheme(uri.getScheme())) {
+                return false;
+            }
+            // Links such as tel: or mailto: cannot be shown here; hand them to an app that can
+            // open them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Logger.e("No app for: " + url);
+                Toast.makeText(WebViewActivity.this, "Oh no! No app can open " + url, Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation, not only the first, shows the loading view until it finishes.
+            mLoading.setState(LoadingView.STATE_LOADING);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Nothing else sets the loading state back after onCreate, so once hidden here it
-            // stays hidden for later navigations.
+            // Hides the loading view shown by onCreate or onPageStarted for the load that just
+            // ended.
             mLoading.setState(LoadingView.STATE_NONE);
             onPageReady();
         }
@@ -168,6 +204,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited inside this screen before leaving it.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onPageStart and onPageEnd use the same name, webview, so analytics can pair them.
